Opening a link from the Contact Us screen gives the user no feedback and no recovery. If the browser route cannot be built or opened, the exception escapes the coroutine, which can take the whole app down. Tapping twice while a route is still being built can open the browser twice. The screen should be able to see that a link is opening or has failed, offer another attempt or dismiss the failure, and only the last tapped link should open. Another attempt must not count as a new click in analytics. Existing callers keep working.

The three methods that open a link, raiseComplaints, onActionClick and openButtonLink, share one shape. Each starts a coroutine in viewModelScope, builds a route with iabBuilder.buildIab, and passes the result to routeFactory.openInAppBrowserWithId. Nothing around that sequence catches an exception, and nothing keeps the job that launch returns. The view model therefore cannot tell the screen that a link is on its way, that it failed, or that another link is already pending.

The failure case is the more serious one. An exception thrown inside a coroutine started directly with viewModelScope.launch goes to the uncaught exception handler, and on Android that normally ends the process. The comment on raiseComplaints already accepts that building the browser route may fail, since it explains that the click is counted even then. The code foresees the failure for analytics but does nothing about it for the user.

The overlap case follows from the discarded job. buildIab runs inside a coroutine, so it probably suspends while it prepares the route. If the user taps again during that time, a second independent coroutine starts, and both reach openInAppBrowserWithId when they finish. With two different links, the order in which the pages appear depends on which route is ready first, not on which link was tapped last.

I want one private function, openLink, that owns the lifecycle of a link, with the three openers only supplying the work. It cancels the previous job, publishes an opening state, runs the work, and ends in either an idle or a failed state. Job handling and error handling then exist once, and a fourth opener would get them without extra code.

I consider describing a link with a small data class of type, url, title, action and headers, so that openLink could call the builder itself. The present calls argue against it. raiseComplaints passes only type and url, openButtonLink adds headers, and only onActionClick passes title and action. The omitted parameters rely on defaults that belong to the builder, and filling them with null might change the request or not compile at all. Passing the work as a lambda keeps every buildIab call with exactly the arguments it has now.

The lambda has CoroutineScope as its receiver, and that matters for two reasons. Each opener calls ensureActive just before it navigates, so a link that has been replaced does not open even if buildIab ignores cancellation and returns normally. A retry also runs the same lambda in a new coroutine, and with a receiver the check applies to the new job. A lambda that captured the scope of the first attempt would check the wrong one.

For overlapping taps, I choose to let the last one win rather than ignore taps while a link is pending. Ignoring them would also prevent a double opening, but it would leave a user who tapped the wrong link waiting for a page they no longer want. Cancelling the earlier job handles a double tap on one link and a change of mind in the same way.

The catch block needs care, because cancellation also arrives as an exception. Catching Exception and publishing a failure would let a replaced link overwrite the state of its successor. Calling ensureActive first solves this, because it throws again when the job itself has been cancelled, so nothing is published. If the job is still active, the exception is a real failure. This covers a timeout inside the builder too, which is a CancellationException although nobody cancelled the link. Rethrowing every CancellationException would leave the state at opening forever in that case.

The new state gets its own LiveData instead of going through stateLiveData. That object carries UiState, and the container loading publishes to it. A loading or error value sent there for a link would probably hide contact content that is already on screen. I expose the link state as a read-only LiveData that starts at idle, so an observer has a value straight away. The failed state carries the exception, so the cause is not lost now that it no longer reaches the uncaught handler.

Retry and dismissal complete the feature. openLink remembers the lambda only when it fails, and retryLink runs that lambda again; if there is no failed link, it does nothing. The analytics calls stay in the openers, outside the lambda, so a retry does not count the click twice. dismissLinkFailure forgets the failed link and returns to idle. It is needed because LiveData delivers its current value again to a recreated fragment, and an old failure would otherwise reappear after a rotation.

Take raiseComplaints with type "external" and url "complaints", and suppose buildIab throws an IOException. Today the "raise_complaints" click is tracked, the exception leaves the coroutine, and the app probably crashes. With openLink, the click is tracked, the state goes from Opening to Failed with that IOException, and retryLink sets it to Opening again without another analytics call. If the second attempt succeeds, the route opens and the state returns to Idle.

Now take two quick calls to openButtonLink with action "cta_help", first with url "a" and then with url "b", while the route for "a" is still being built. At present both routes are passed to the navigator, and "contact_us_help" is tracked twice. Afterwards "contact_us_help" is still tracked twice, because there were two taps, but only the route for "b" opens. A call with a null url still stops at the url check, so it neither cancels a pending link nor changes the link state.

Callers need no changes to compile, since the three openers keep their names, parameters and Unit result. ContactUsFragment passes an empty string to raiseComplaints when the model has no target, and that value still goes to the builder unaltered. What does change for the fragment is that a failure is silent until it observes the new state. Showing a message with retry and dismiss actions there is the natural next step, and the view model has to offer the state first.

Tests should use a controllable main dispatcher and a builder that can suspend or throw. They should pin that a failure gives Failed and does not escape, that retryLink repeats the same arguments without a second analytics call, and that dismissLinkFailure returns to Idle and makes a later retry do nothing. For overlapping links, they should check that only the second route reaches openInAppBrowserWithId and that the cancelled one leaves the state alone. A builder that returns normally after cancellation deserves its own case, because it is the one that exercises the ensureActive call before navigation.

@@ -4,10 +4,13 @@
  * after tracking analytics. The first read of containerProvider subscribes to complaint events and
  * starts the first load, and each later complaint event reloads through ContactUsResultConsumer.
  * Rx subscriptions are registered with addDisposable, while browser routes are built in
- * viewModelScope coroutines, which are cancelled when the view model is cleared.
+ * viewModelScope coroutines, which are cancelled when the view model is cleared. Only one link is
+ * opened at a time: a newer tap replaces a pending one. The progress of the link is exposed
+ * through linkStateProvider, and a failed link can be retried or dismissed.
  */
 package com.valraren.tda.components.contacts.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics3.ContactUsAnalytics
@@ -26,6 +29,9 @@
 import com.valraren.tda.core.routes.factory.RouteNavigator
 import com.valraren.tda.core.routes.iab.IabBuilder
 import com.valraren.utils.date.DateUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ContactUsViewModel(
@@ -50,6 +56,24 @@
 
     val containerLiveData = MutableLiveData<ContactUsContainer>()
 
+    /**
+     * Progress of the link that was tapped last. It is kept apart from stateLiveData, so a slow or
+     * failed link does not affect the state of the contact container.
+     */
+    sealed class LinkState {
+        object Idle : LinkState()
+        object Opening : LinkState()
+        data class Failed(val error: Exception) : LinkState()
+    }
+
+    private val linkStateLiveData = MutableLiveData<LinkState>(LinkState.Idle)
+    val linkStateProvider: LiveData<LinkState> = linkStateLiveData
+
+    private var linkJob: Job? = null
+
+    // Set only while the link state is Failed, so that retryLink can run the same link again
+    private var failedLink: (suspend CoroutineScope.() -> Unit)? = null
+
     // Loading starts on first access and is repeated whenever a complaint gets created
     val containerProvider by lazy {
         // Because this block is lazy, the event subscription and the first load happen only once,
@@ -91,10 +115,13 @@
      */
     internal fun raiseComplaints(type: String?, url: String) {
         analytics.trackContactUsClick("raise_complaints")
-        viewModelScope.launch {
+        openLink {
             iabBuilder
                 .buildIab(type = type, url = url)
-                .also { routeFactory.openInAppBrowserWithId(it, null) }
+                .also {
+                    ensureActive()
+                    routeFactory.openInAppBrowserWithId(it, null)
+                }
         }
     }
 
@@ -102,7 +129,7 @@
         analytics.trackContactUsClick("contact_us_GOL")
         // Unlike the other openers, this one passes the model's title, action "GET" and its
         // headers to the browser builder.
-        viewModelScope.launch {
+        openLink {
             iabBuilder
                 .buildIab(
                     type = model.targetType,
@@ -110,7 +137,10 @@
                     title = model.title,
                     action = "GET",
                     headers = model.headers
-                ).also { routeFactory.openInAppBrowserWithId(it, null) }
+                ).also {
+                    ensureActive()
+                    routeFactory.openInAppBrowserWithId(it, null)
+                }
         }
     }
 
@@ -130,15 +160,58 @@
         // A null url skips navigation after tracking, so "cta_help" with no url is tracked but
         // opens nothing.
         if (url != null) {
-            viewModelScope.launch {
+            openLink {
                 iabBuilder
                     .buildIab(
                         type = type,
                         url = url,
                         headers = headers
                     )
-                    .also { routeFactory.openInAppBrowserWithId(it, null) }
+                    .also {
+                        ensureActive()
+                        routeFactory.openInAppBrowserWithId(it, null)
+                    }
             }
         }
     }
+
+    /**
+     * Runs the failed link again with the same arguments. The click was tracked when the link was
+     * tapped, so it is not tracked again. Does nothing when no link has failed.
+     */
+    fun retryLink() {
+        failedLink?.let { openLink(it) }
+    }
+
+    /**
+     * Forgets the failed link, so that a recreated screen does not show the old failure again.
+     */
+    fun dismissLinkFailure() {
+        if (failedLink != null) {
+            failedLink = null
+            linkStateLiveData.value = LinkState.Idle
+        }
+    }
+
+    /**
+     * Runs the given link in place of any pending one and publishes its progress. The link must
+     * call ensureActive before it navigates, so that a replaced link never opens.
+     */
+    private fun openLink(link: suspend CoroutineScope.() -> Unit) {
+        linkJob?.cancel()
+        failedLink = null
+        linkStateLiveData.value = LinkState.Opening
+        linkJob = viewModelScope.launch {
+            try {
+                link()
+                linkStateLiveData.value = LinkState.Idle
+            } catch (exception: Exception) {
+                // Throws again if this link was cancelled, so that it cannot overwrite the state
+                // of the link that replaced it.
+                ensureActive()
+                failedLink = link
+                linkStateLiveData.value = LinkState.Failed(exception)
+            }
+        }
+    }
 }
